When loading a contest work fails, the screen only shows its empty state, and when deleting one fails, nothing happens at all. Neither case leaves a trace, so a rejected request cannot be told apart from a network error. Both failures should appear in the device log with the work id and the cause. What the user sees must stay the same.

The load callback has two ways to fail, and both lose their evidence. A result other than 200 is passed on as onFailure(call, null), so the value that ApiResponseUtil.checkResponse returned is gone at the moment it would be useful. A real network error does reach onFailure with a throwable, but that method only reveals the empty stub and dismisses the dialog. The delete callback is quieter still: a result other than 200 falls past the if, and its onFailure body is empty. Someone looking into a work that will not open or will not go away has nothing to start from.

I want one log line per failed request, written where the cause is still known. For a rejected answer that is onResponse, because the checked result and the HTTP status are both at hand there. The two may differ, since the check probably also looks at a code inside the body, so I record both. I keep the checked result in a local variable instead of calling checkResponse a second time for the log, because it may have effects of its own, such as showing a message, and those must not happen twice. The variable assumes an int return, which the comparison with 200 suggests.

The load path needs some care because onFailure serves both cases. If it logged unconditionally, a rejected result would produce two entries, the second with no cause. It therefore logs only when the throwable is not null, and the existing hand-over with null stays as it is. I also put the throwable's own text into the message: Android's Log prints no stack trace for an UnknownHostException, so being offline would otherwise give a line without a reason. A single small helper builds the message for both requests, which keeps the wording and the tag consistent. Warning level fits, as the screen copes with these failures.

Take work 42 and a load where checkResponse returns 404 on an HTTP 200 answer. Today the empty state appears and the log gets nothing from this screen. Afterwards the empty state still appears and the log holds "load work 42 failed: result 404, HTTP 200". If a delete of the same work times out, today nothing at all happens. Afterwards the screen still stays open without a message, and the log has a line starting "delete work 42 failed: " followed by the exception's text and then its stack trace.

A test should pin down that a rejected load logs exactly once, that a load ending in an exception logs that exception, and that both delete failures log while the activity stays open. It should also check that a 200 result writes no failure line, and that checkResponse runs once per response.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -165,7 +166,8 @@
             @Override
             public void onResponse(Call<ApiResponse<ContestEntry>> call, Response<ApiResponse<ContestEntry>> response) {
                 // success
-                if (200 == ApiResponseUtil.checkResponse(response)) {
+                int result = ApiResponseUtil.checkResponse(response);
+                if (200 == result) {
                     // The layout is swapped before initViews so the lookups find the detail views,
                     // and works is set before any bind step reads it; a reload after posting a
                     // comment repeats this whole sequence, rebuilding the views.
@@ -179,12 +181,17 @@
                 } else {
                     // A non-200 result is treated like a network failure, with a null throwable,
                     // so both paths show the empty state and dismiss the dialog.
+                    logRequestFailure("load", "result " + result + ", HTTP " + response.code(), null);
                     onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<ContestEntry>> call, Throwable t) {
+                // A null throwable means a non-200 result, which onResponse has already logged.
+                if (t != null) {
+                    logRequestFailure("load", t.toString(), t);
+                }
                 ViewStub viewStub = (ViewStub) findViewById(R.id.empty_layout);
                 // findViewById returns null if the current layout has no view with this id.
                 if (viewStub != null)
@@ -442,19 +449,31 @@
             @Override
             public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
                 // Only a 200 result shows the toast and closes the screen; other results and
-                // failures leave the screen open without a message.
-                if (ApiResponseUtil.checkResponse(response) == 200) {
+                // failures leave the screen open without a message and are only logged.
+                int result = ApiResponseUtil.checkResponse(response);
+                if (result == 200) {
                     ToastUtil.showToastResDuration(WorksDetailActivity.this, R.string.toast_delete_success,
                             Toast.LENGTH_LONG);
                     finish();
+                } else {
+                    logRequestFailure("delete", "result " + result + ", HTTP " + response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<IdModel>> call, Throwable t) {
-
+                logRequestFailure("delete", t.toString(), t);
             }
         });
+    }
+
+    /**
+     * Writes one warning for a failed request on this work. The detail should carry the text of
+     * the throwable, if there is one, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logRequestFailure(String action, String detail, Throwable t) {
+        Log.w("WorksDetailActivity", action + " work " + postId + " failed: " + detail, t);
     }
 
     @Override
